The single-line row view fails with unhelpful errors when it is misused. A `num` below what the chosen layout needs still builds a view, but with more text views than requested, and a mismatch only shows up later. `setData` with too few items, or an item without text, dies with a bare index or null-pointer exception that does not say what was expected. Both mistakes should fail early with a message that explains the requirement.

Today `initViews` decides how many plain TextViews to create from `num`. The new layout already holds a name and a label, so it creates `num - 2`; the old layout holds only the name and creates `num - 1`. The loop simply does not run when that count is zero or negative. So the new layout with `num` of 1 still ends up with two entries in `textViews` (name and label), and the old layout with `num` of 0 ends up with one. The promise that the view makes exactly `num` text views quietly breaks. A caller who then passes `num` items to `setData` hits `data.get(1)` and gets an IndexOutOfBoundsException from deep inside the list, with no hint that the constructor argument was the real mistake.

`setData` has the same weakness on its own. It walks `textViews`, skips null entries, and calls `data.get(position).text.trim()` for each remaining view. A list that is shorter than the number of non-null views fails with the list's own index message. A null item or a null `text` fails with a NullPointerException. The adapter builds a row list and hands it over after filling `widths`, so a row that comes back short from whatever produces it would crash with nothing pointing at the cause.

My plan has two parts. First, `initViews` rejects a `num` below 2 for the new layout and below 1 for the old one. It throws an IllegalArgumentException that names the minimum, the layout and the value it received, so the comments about ending with `num` entries become true by construction. Second, `setData` counts the non-null views before it touches the data and throws an IllegalArgumentException when the list is null or shorter than that count. The message gives the needed and actual sizes. Inside the loop it reads each item once and reports the position when the item or its text is null. A longer list stays allowed, because the loop has always ignored extra items. I count non-null views instead of using `textViews.size()` because the loop deliberately skips nulls, and a layout without `tv_label` must keep working as it does now. I could clamp or skip missing items instead, but that would hide a caller bug behind a half-filled row, so failing loudly is better.

Two examples show the difference. With the new layout and `num` of 1, the constructor currently succeeds, and `setData` with one item throws IndexOutOfBoundsException at index 1. With the change, the constructor throws and says the new layout needs num >= 2 but got 1. With the old layout, `num` of 3 and a two-item row, the code currently throws at index 2. With the change, the message says setData needs 3 items but got 2.

Tests should pin down the constructor thresholds for both layouts, with 1 and 2 for the new layout and 0 and 1 for the old. They should also check that a short list, a null list and a null item text all raise IllegalArgumentException, and that an over-long list still fills every view. The javadoc on `setData` needs to mention the new exception.

@@ -47,6 +47,14 @@
 
 
     private void initViews(Context context, int num) {
+
+        // The new layout always holds name and label, the old one only name; a smaller num would
+        // still build those views and break the promise of exactly num entries.
+        int minNum = isNewLayout ? 2 : 1;
+        if (num < minNum) {
+            throw new IllegalArgumentException("SingleLineHVItemView needs num >= " + minNum + " for the "
+                    + (isNewLayout ? "new" : "old") + " layout, got " + num);
+        }
 
         // Row text colour taken from the current skin for qlColorTextmain.
         int textColor = SkinManager.getInstance().getColor(R.color.qlColorTextmain);
@@ -130,21 +138,38 @@
 
     /**
      * data needs an entry for every non-null view, in the order they were created. The text size
-     * of 14 set here replaces the 16 set at build time.
+     * of 14 set here replaces the 16 set at build time. A null or too short list, or an item
+     * without text, throws IllegalArgumentException; extra items are ignored.
      */
     public void setData(List<StockItemData> data) {
+        int needed = 0;
+        for (TextView textView : textViews) {
+            if (textView != null) {
+                needed++;
+            }
+        }
+        int size = data == null ? 0 : data.size();
+        if (size < needed) {
+            throw new IllegalArgumentException("setData needs " + needed + " items, one per view in creation order, but got "
+                    + (data == null ? "null" : String.valueOf(size)));
+        }
+
         int position = 0;
         for (TextView textView : textViews) {
             if (textView == null) {
                 continue;
             }
 
-            String lable = data.get(position).text.trim();
+            StockItemData item = data.get(position);
+            if (item == null || item.text == null) {
+                throw new IllegalArgumentException("setData item " + position + (item == null ? " is null" : " has no text"));
+            }
+            String lable = item.text.trim();
 
             textView.setText(lable);
             textView.setTextSize(14);
-            if (data.get(position).textColor != 0) {
-                textView.setTextColor(data.get(position).textColor);
+            if (item.textColor != 0) {
+                textView.setTextColor(item.textColor);
             }
 
             if (widths.size() > position) {
